A consumer that has already handled part of the stored items cannot pick up where it stopped. Every traversal begins at the first item, so the consumer must sit through everything it has seen or keep its own skipping logic in each callback. There is also no way to learn how many items have been stored overall, so no position can be noted for later. Please let all four traversals begin at a caller-given position, and make the overall number of added items available. Existing calls must keep behaving as they do now.

The structure is a chain of fixed-size arrays, and each of its four traversals sets a to head and starts its inner loop with i at 0. That suits a one-shot replay. It does not suit a consumer that comes back for more, because the only entry point is the very first slot and nothing in the signatures lets the caller say how much it has already received.

For the two predicate traversals a caller can work around this by counting inside the callback and ignoring the early calls. For acceptObserver and acceptSubscriber that is much worse: the stored notifications go to the observer or subscriber directly, so the caller would have to wrap it just to swallow a prefix. The skipping belongs in the traversal, which knows where the segments begin and end.

The second half of the need is a position to resume from. The only counter is size, and its own comment says that it covers the tail segment only and goes back to 0 when a new segment starts. With capacity 2 and items a, b, c it reads 1, which is no use as an overall position. I want a running total beside it, raised once per add, and a small count method to read it. The total is then also the position that the next added item will take.

I considered deriving the total from size and the number of segments. That needs either a segment counter, which is a new field anyway, or a walk over the chain each time someone asks. One extra int raised in add is simpler, and it leaves the meaning of size alone, which add depends on to decide when a segment is full.

For the traversals I keep the existing names and signatures and have each one call a counterpart that takes a start position, passing 0. The counterparts are forEachWhileFrom, acceptObserverFrom, acceptSubscriberFrom and forEachWithStateFrom. Offering it on only one or two of them would be awkward, since a caller that resumes a predicate loop has the same reason to resume a notification replay.

The obvious way to find the starting place is to divide the position by the capacity for the segment and take the remainder for the slot. I prefer not to. The constructor accepts a capacity of 0, and walking such an empty chain today simply finds nothing, whereas a remainder by zero would throw even for a start of 0. A helper would also have to hand back two things, a segment and a slot, which Java makes clumsy.

Instead each loop carries a local skip. On entering a segment, i takes the value of skip, and skip then drops by the capacity but never below 0. If the remaining skip is at least the capacity, the inner loop does not run at all and the walk moves on through the link slot. Otherwise reading starts partway into the segment, and every later segment starts at 0. With a start of 0 this is exactly the present loop, because i begins at 0 each time.

Take capacity 2 with a, b and c added, so head holds a and b and the next segment holds c. Today forEachWhile with a predicate that always returns false tests a, b and c, and there is no other choice. Under the new code forEachWhile still tests those three. forEachWhileFrom with start 1 enters head with i at 1, tests b, and then enters the next segment with i at 0 and tests c.

The boundary case is start 2 on the same data. In head i is 2, which is not below the capacity, so neither a nor b is touched, and skip becomes 0. The next segment begins at slot 0 and c is tested. This is the typical resume: a caller reads count after adding a and b, gets 2, and later passes 2 to receive only what came afterwards.

A start at or past the end should quietly yield nothing. With start 3, skip is 1 after head, the second segment begins at slot 1, and that slot is null, so the loop stops. With start 5, skip is still 3 on reaching the second segment, no slot is read there, and the walk ends at the null link. A negative start makes no sense, and it fails by itself with an array index exception on the first read, so the comment only needs to say that it is not allowed.

The notification traversals need one more word of documentation. The existing comment says that acceptObserver returns true once acceptFull reports a terminal notification. If the terminal one sits before the start position, it is never handed over, so the result is false. I think that is right, because the caller has declared those items already handled, but it should be written down so nobody reads false as proof that no terminal notification is stored.

setFirst deserves a check too. It writes into head[0] and touches no counter, and I leave it that way. Used on a chain that has items, it replaces one, so the total is still correct. Used on an empty chain, it leaves the total at 0 although a traversal from 0 finds the value, and the next add writes over it as it does today. A resumed traversal with a positive start does not see what setFirst wrote. The comment on count should say that only add counts.

None of this brings any synchronisation. Callers that share the structure between threads probably already guard add with a lock of their own, and they would need to read count under the same guard. The opening comment of the file also has to change, because it describes every traversal as reading from head until the first null, which no longer covers a walk that passes over slots first.

Tests should pin the starts 0, 1, 2, 3 and 5 on the capacity 2 example for all four traversals, since each has its own loop. They should also check that count is 3 there and unchanged by setFirst, that a skipped terminal notification gives false while one at the start position gives true, that the early stop still works after a skip, and that an empty chain of capacity 0 is still walked without an exception.

@@ -1,9 +1,11 @@
 /*
  * Stores values in a chain of fixed-size arrays and replays them in insertion order. Each segment
  * has capacity slots for values plus one extra slot that points to the next segment, so add only
- * appends at the tail and never copies earlier items. Every traversal starts at head, reads slots
- * until the first null, then follows the link slot until it is null, so a null marks the end of
- * the stored items.
+ * appends at the tail and never copies earlier items. Every traversal starts at head, passes over
+ * the slots before its start position, reads slots until the first null, then follows the link slot
+ * until it is null, so a null marks the end of the stored items. The start position is 0 unless the
+ * caller picks one through a method whose name ends in From; the value of count() taken at some
+ * moment is the position of the first item added after it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * 0 whenever a new segment starts.
      */
     int size;
+    /**
+     * Count of items added over all segments, which is also the position of the next added item.
+     */
+    int total;
 
     public LinkedArray(int capacity) {
         this.capacity = capacity;
@@ -39,6 +45,15 @@
         }
         tail[s] = value;
         size = s + 1;
+        total++;
+    }
+
+    /**
+     * Returns how many items add has stored so far, over all segments. Only add counts: setFirst
+     * writes to an existing slot and leaves this number as it is.
+     */
+    public int count() {
+        return total;
     }
 
     public void setFirst(T value) {
@@ -46,11 +61,24 @@
     }
 
     public void forEachWhile(ItemPredicate<? super T> predicate) {
-        Object[] a = head;
-        int c = capacity;
-
-        while (a != null) {
-            for (int i = 0; i < c; i++) {
+        forEachWhileFrom(0, predicate);
+    }
+
+    /**
+     * Works like forEachWhile but leaves out the first start items. No item is tested when start is
+     * at or past the end; start must not be negative.
+     */
+    public void forEachWhileFrom(int start, ItemPredicate<? super T> predicate) {
+        Object[] a = head;
+        int c = capacity;
+        int skip = start;
+
+        while (a != null) {
+            // When skip covers the whole segment, the inner loop does not run and the rest of skip
+            // carries over to the next segment.
+            int i = skip;
+            skip = Math.max(skip - c, 0);
+            for (; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
                     break;
@@ -74,12 +102,23 @@
      * as that call reports a terminal one; false means the items ran out first.
      */
     public <U> boolean acceptObserver(StreamObserver<? super U> observer) {
-        Object[] a = head;
-        int c = capacity;
-
-        while (a != null) {
-
-            for (int i = 0; i < c; i++) {
+        return this.<U>acceptObserverFrom(0, observer);
+    }
+
+    /**
+     * Works like acceptObserver but leaves out the first start notifications. A terminal one among
+     * those is not replayed and does not make the result true; start must not be negative.
+     */
+    public <U> boolean acceptObserverFrom(int start, StreamObserver<? super U> observer) {
+        Object[] a = head;
+        int c = capacity;
+        int skip = start;
+
+        while (a != null) {
+
+            int i = skip;
+            skip = Math.max(skip - c, 0);
+            for (; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
                     break;
@@ -97,12 +136,23 @@
     }
 
     public <U> boolean acceptSubscriber(StreamSubscriber<? super U> subscriber) {
-        Object[] a = head;
-        int c = capacity;
-
-        while (a != null) {
-
-            for (int i = 0; i < c; i++) {
+        return this.<U>acceptSubscriberFrom(0, subscriber);
+    }
+
+    /**
+     * Works like acceptSubscriber but leaves out the first start notifications. A terminal one
+     * among those is not replayed and does not make the result true; start must not be negative.
+     */
+    public <U> boolean acceptSubscriberFrom(int start, StreamSubscriber<? super U> subscriber) {
+        Object[] a = head;
+        int c = capacity;
+        int skip = start;
+
+        while (a != null) {
+
+            int i = skip;
+            skip = Math.max(skip - c, 0);
+            for (; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
                     break;
@@ -124,11 +174,23 @@
      * first item for which it returns true.
      */
     public <S> void forEachWithState(S state, PairPredicate<? super S, ? super T> consumer) throws Exception {
-        Object[] a = head;
-        int c = capacity;
-        while (a != null) {
-
-            for (int i = 0; i < c; i++) {
+        forEachWithStateFrom(0, state, consumer);
+    }
+
+    /**
+     * Works like forEachWithState but leaves out the first start items. No item is tested when
+     * start is at or past the end; start must not be negative.
+     */
+    public <S> void forEachWithStateFrom(int start, S state, PairPredicate<? super S, ? super T> consumer)
+            throws Exception {
+        Object[] a = head;
+        int c = capacity;
+        int skip = start;
+        while (a != null) {
+
+            int i = skip;
+            skip = Math.max(skip - c, 0);
+            for (; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
                     return;
